The registry test is named as if it checks that every mob has default attributes, but its mob branch only checks that the entity is a Mob. A mob type registered without an attribute supplier could slip through. The test should really check it.

In everyTypeIsRegisteredAndEveryMobHasAttributesAndCanBeMade, each of the 110 types is created with SPAWN_ITEM_USE. A ThrowableItemProjectile must have no attribute supplier and must carry an item. Every other entity only goes through assertInstanceOf(Mob.class, ...). So half of what the method name promises is never checked. If a mob type's attribute registration is forgotten, the loop only catches it if creating the entity happens to fail in that case, and that is probably not guaranteed. The hole is in the test's own logic, not in the code under test.

I would check the mob side the same way the projectile side is checked: assertTrue(DefaultAttributes.hasSupplier(type), id). That is the exact mirror of the assertFalse already used for thrown items, so both branches now say the same thing about attributes. I also want to know that the supplier is usable and not merely present, so I take the Mob that assertInstanceOf returns and check that getMaxHealth() is above zero. I pass the holder's id as the message on each check, as two of the existing assertions do, so a failure names the type.

For an example, take a mob type with no attribute supplier. Today, if create returns an instance, assertInstanceOf passes and the loop moves on. With the new check, hasSupplier returns false and the test fails with that type's id. A correctly registered mob gives true for hasSupplier and a max health above zero, so it passes as before. The projectile branch and the count of 110 stay exactly as they are. A null result still fails at assertInstanceOf before the new checks run.

No check is loosened. The comment above the branch says every other type has to be a Mob, and the file header lists what the class checks. Both would now undersell the test, so I extend them to mention default attributes for mobs. No imports change: assertTrue and DefaultAttributes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entity types on a running server: that all 110 register and can be created,
- * that two mobs give their keys to the killer, that hitting a villager fines the player, that hurt
- * endermen teleport and hide, and that animation states and lifting in the fluid work. Entities
+ * that every mob has default attributes, that two mobs give their keys to the killer, that hitting
+ * a villager fines the player, that hurt endermen teleport and hide, and that animation states and
+ * lifting in the fluid work. Entities
  * are spawned with SPAWN_ITEM_USE at fixed positions and damaged by player-attack or generic
  * sources, and the checks read the resulting inventory, money, positions and effects.
  */
@@ -67,12 +68,14 @@
 			// below.
 			Entity entity = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 			// Thrown items need no attributes but must carry an item; every other type has to be a
-			// Mob.
+			// Mob with default attributes that give it a usable max health.
 			if (entity instanceof ThrowableItemProjectile projectile) {
 				assertFalse(DefaultAttributes.hasSupplier(type));
 				assertFalse(projectile.getItem().isEmpty(), holder.getId().toString());
 			} else {
-				assertInstanceOf(Mob.class, entity, holder.getId().toString());
+				Mob mob = assertInstanceOf(Mob.class, entity, holder.getId().toString());
+				assertTrue(DefaultAttributes.hasSupplier(type), holder.getId().toString());
+				assertTrue(mob.getMaxHealth() > 0, holder.getId().toString());
 			}
 		}
 	}
